A truncated text view always ends its shortened text with a hard-coded "...". Screens that want the single ellipsis character, a localized marker, or a hint such as " more" cannot get one. The only ellipsize setter is deliberately a no-op, so there is no way to influence the marker at all. Users should be able to choose the text appended on truncation, change it at any time with the view updating, and restore the default by passing null. Truncation must still be worked out from the full, untruncated text so that no earlier marker is left behind.

Today the view keeps the untruncated text in fullText whenever onTextChanged fires outside its own setText, and marks textChangePending. On the next onDraw, applyEllipsis builds a StaticLayout at the content width. If the line count exceeds getMaxLines(), it cuts the text at the end of the last allowed line. Then, while the text with ELLIPSIS appended still takes too many lines, it drops two characters per pass. Finally it appends ELLIPSIS. ELLIPSIS is a private static final "...", so the marker is fixed at compile time. setEllipsize is overridden to do nothing, so nothing a caller can reach affects what gets appended.

That fixed marker is the gap. The class already owns the whole truncation process, so the natural extension is to let callers set the appended text. Subclassing to swap the constant is not an option, because it is private and used inline in two spots of applyEllipsis.

I want a per-instance field, ellipsisText, initialised to ELLIPSIS, plus a public getEllipsisText and setEllipsisText. I use those names rather than something like setEllipsis. A name that close to setEllipsize, the platform setter this class already silences, would be easy to mistake for it. The constant stays as the default value and as the value null maps back to. applyEllipsis then uses the field both in the fitting loop and in the final concatenation. The fitting loop must measure the same string that will actually be appended. Otherwise a longer marker such as " more" would be appended to text that was trimmed only enough to fit "...", and the result could spill past maxLines.

Changing the marker has to trigger a new truncation. I follow what setMaxLines already does: set textChangePending so the next onDraw recomputes. Unlike setMaxLines, though, there is no super call here that would invalidate the view, so the setter calls invalidate() itself. Without it the new marker would not show until something else caused a draw.

Recomputing is safe with respect to the old marker. applyEllipsis always starts from fullText, and fullText is never overwritten by the view's own setText thanks to the settingText flag. The currently displayed string may end in "...", but switching the marker works from the original text, so the result never ends in "... more".

If the new value equals the current one, the setter returns early. This avoids a pointless relayout, which matters because building StaticLayouts in a loop is not cheap. I compare after mapping null to ELLIPSIS, so calling setEllipsisText(null) on a fresh view is also a no-op.

For null I choose restore-the-default rather than throwing. addEllipsizeListener does throw on null, but that is a list that must not hold nulls. Here null has an obvious, useful meaning, and it keeps the field non-null. The field's comment states that, so applyEllipsis can concatenate without guards.

An empty string is allowed and means "truncate without a marker". In that case the loop condition is checked against the text cut at the last allowed line end, which already fits, so the loop exits at once. ellipsized is still set to true, which is right: the text is shortened even though nothing visible says so.

Listener notification needs no change. Whether the text is ellipsized is decided only by whether fullText's layout exceeds maxLines, which does not depend on the marker. So swapping markers does not flip the state, and listeners are correctly not told anything.

One existing edge case gets more likely. The loop stops once workingText is shorter than two characters, so very short text with a long marker may still exceed maxLines. The comment there already says so. I extend it to mention long ellipsis text, since that is now the common way to hit it.

I also mend the comments that describe the marker as a literal "...". The file header says the text is shortened "until it plus "..." fits", and the loop comment says the same. Both become false once the marker is configurable, so they now refer to the ellipsis text with "..." as the default. I add a short Javadoc to the no-op setEllipsize pointing at the new setter, since that override is where a developer will look first.

As an example, take maxLines 1 and a fullText that wraps onto three lines. Today the first line is cut at its line end and trimmed. Characters come off two at a time until the shortened text plus "..." fits one line, and the view shows that text ending in "...". With setEllipsisText(" more"), the loop measures the shortened text plus " more", so it generally removes a few more characters. The view then shows the text ending in " more", and isEllipsized() stays true throughout. With setEllipsisText(null) afterwards, the view goes back to exactly the "..." result of today.

A test should pin down several things. With maxLines 1 and long text, the drawn text ends with the configured marker and never with "..." followed by it. null restores "...". Setting the same value again does not mark a change. The line count of the displayed text with a long marker does not exceed maxLines. Text that fits is left untouched whatever the marker is.

@@ -2,7 +2,8 @@
  * TextView that does its own end ellipsizing within its max line count and reports changes in the
  * truncated state to registered listeners. onTextChanged keeps the untruncated text in fullText
  * and marks a pending update. On the next onDraw, applyEllipsis lays out that text at the view's
- * content width and shortens it until it plus "..." fits. The settingText flag keeps the view's
+ * content width and shortens it until it plus the ellipsis text ("..." unless changed with
+ * setEllipsisText) fits. The settingText flag keeps the view's
  * own setText from overwriting fullText. setEllipsize is a no-op, so the platform's ellipsizing
  * never competes.
  */
@@ -34,6 +35,11 @@
 	}
 
 	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Text appended to truncated text; never null, ELLIPSIS unless changed with setEllipsisText.
+	 */
+	private String ellipsisText = ELLIPSIS;
 
 	/**
 	 * Listeners are called in the order they were added; a null listener is rejected with
@@ -98,17 +104,17 @@
 				// at character 40, the first 40 characters are kept and trimmed.
 				workingText = fullText.substring(0,
 						layout.getLineEnd(maxLines - 1)).trim();
-				while (buildLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
+				while (buildLayout(workingText + ellipsisText).getLineCount() > maxLines) {
 					// Stops before the substring end could become negative, so very short text may
-					// still exceed maxLines.
+					// still exceed maxLines, especially with a long ellipsis text.
 					if (workingText.length() < 2) {
 						break;
 					}
 					// Drops two characters per pass and rebuilds the layout until the text plus
-					// "..." fits in maxLines.
+					// the ellipsis text fits in maxLines.
 					workingText = workingText.substring(0, workingText.length() - 1 - 1);
 				}
-				workingText = workingText + ELLIPSIS;
+				workingText = workingText + ellipsisText;
 				ellipsized = true;
 			}
 		}
@@ -143,6 +149,13 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the text appended when the content is truncated, "..." unless changed.
+	 */
+	public String getEllipsisText() {
+		return ellipsisText;
+	}
+
 	@Override
 	public int getMaxLines() {
 		return maxLinesSet ? maxLines : -1;
@@ -168,8 +181,28 @@
 		}
 	}
 
+	/**
+	 * Ignored so the platform's ellipsizing never competes; use setEllipsisText to change the
+	 * appended marker.
+	 */
 	@Override
 	public void setEllipsize(final TextUtils.TruncateAt where) {
+	}
+
+	/**
+	 * Sets the text appended when the content is truncated, for example a single ellipsis
+	 * character or " more". Passing null restores the default "...". An empty string truncates
+	 * without a marker. The truncation is recomputed from the full text on the next draw.
+	 */
+	public void setEllipsisText(final String ellipsisText) {
+		final String newText = ellipsisText == null ? ELLIPSIS : ellipsisText;
+		if (newText.equals(this.ellipsisText)) {
+			return;
+		}
+		this.ellipsisText = newText;
+		// Recomputed from fullText, so the marker used before does not remain in the text.
+		textChangePending = true;
+		invalidate();
 	}
 
 	@Override
